A loading built from several files mixes up its columns and rows. The columns of every file after the first restart their order numbers at 0, so they get the same codes as earlier columns, and their rows' cells are keyed by the first file's columns. Row order numbers also restart for each file. Each file's columns and rows should get their own positions, numbered on from the files before them, and cells should be keyed by their own file's columns.

createInTransaction passes the same columns list and rows collection to processFile for every file identifier. buildColumnsAndRows then adds each file's columns and rows to them. It takes columns.size() before adding, but only to count what the file contributed. Inside the loop, column.orderNumber is set to the raw columnIndex, so a second file's columns get order numbers 0, 1, … again. Because column.code comes from columnBusiness.computeCode(column.orderNumber), they probably get the same codes as the first file's columns. When the rows are built, each cell is stored under columns.get(columnIndex).code. For any file after the first, that reads the first file's columns, not its own. Row order numbers have the same flaw: row.orderNumber is the bare rowIndex, which starts again at 1 for each file.

createByFile always passes a single file, so it is not affected. RequestBusiness also calls createInTransaction with a collection of file identifiers, and that collection can hold several, so the mix-up is real there. I will use the size of each list before the file's items are added as that file's offset. The column offset goes into the order number, and therefore into the computed code, and also into the lookup that keys each cell. The row offset goes into the row order number. I could instead look up the file's columns by the slice of the list added for this file, but that is the same lookup written in a more roundabout way. The size is already read at that point, so reusing it is the natural fix. The existing count checks still subtract the same starting sizes, so validateFileColumnsCount and validateFileRowsCount behave as before.

Example: file one has headers A, B and two data rows, and file two has headers C, D and two data rows. Today the columns get order numbers 0, 1, 0, 1, and file two's rows are keyed by the codes of A and B. Both files' rows are numbered 1, 2. With the fix, the columns are numbered 0, 1, 2, 3, file two's rows are keyed by the codes of C and D, and the rows are numbered 1, 2, 3, 4. For a single-file loading the offsets are 0 and nothing changes: columns 0 and 1, rows 1 and 2, the same codes.

One edge case: a data row longer than its file's header row. With one file, columns.get already throws here today. With the offset, every file hits the same limit, because later files' columns have not been added yet, so a longer row throws for any file, as it does with one file today. The comments about the sizes taken before adding and about the row order number need to say that positions continue from earlier files.

A test should build a loading from two small sheets. It should check that the column order numbers run without a gap and that all codes are distinct. It should check that every cell of the second file's rows is keyed by one of the second file's column codes. It should also check that the row order numbers continue from the first file's rows. A single-file case should show results identical to today.

@@ -259,13 +259,14 @@
 	void buildColumnsAndRows(Loading loading,String fileIdentifier,Audit audit,String[][] arrays,List<Column> columns,Collection<Row> rows) {		
 		// The sizes are taken before adding, so the difference counts only what this file
 		// contributed. For example, a list that held 3 columns and now holds 7 means this file
-		// added 4.
-		int columnsCount=columns.size();
+		// added 4. The size before adding is also where this file's columns start, so their order
+		// numbers, and the codes computed from them, follow those of the files read before.
+		final int firstColumnIndex=columns.size();
 		// validateArrays has already ensured that arrays is not empty, so arrays[0] exists.
 		for(int columnIndex=0;columnIndex<arrays[0].length;columnIndex++) {
 			Column column = new Column();
 			column.generateIdentifier();
-			column.orderNumber = columnIndex;
+			column.orderNumber = firstColumnIndex + columnIndex;
 			column.loading = loading;
 			column.code = columnBusiness.computeCode(column.orderNumber);
 			column.name = arrays[0][columnIndex];
@@ -273,21 +274,24 @@
 			columns.add(column);
 		}
 		
-		columnsCount = columns.size() - columnsCount;
+		int columnsCount = columns.size() - firstColumnIndex;
 		validateFileColumnsCount(fileIdentifier, columnsCount);
+		// The size before adding is also where this file's rows start, as for the columns.
 		int rowsCount=rows.size();
 		for(int rowIndex=1;rowIndex<arrays.length;rowIndex++) {
 			String[] array = arrays[rowIndex];
 			Map<String,String> map = new LinkedHashMap<>();
+			// Each cell is keyed by the code of this file's own column at the same position, not by
+			// a column of a file read before.
 			for(int columnIndex=0;columnIndex<array.length;columnIndex++) {
-				map.put(columns.get(columnIndex).code,arrays[rowIndex][columnIndex]);
+				map.put(columns.get(firstColumnIndex + columnIndex).code,arrays[rowIndex][columnIndex]);
 			}
 			
 			Row row = new Row();
 			row.generateIdentifier();
 			// The order number keeps the row's position in the sheet, starting at 1 because row 0
-			// holds the headers.
-			row.orderNumber = rowIndex;
+			// holds the headers, shifted by the rows of the files read before.
+			row.orderNumber = rowsCount + rowIndex;
 			row.loading = loading;
 			row.audit = audit;
 			row.content = rowBusiness.format(map, loading.request.targetContentType);
